Direct messages and lobby messages longer than 2000 characters cannot be delivered. Discord accepts at most 2000 characters per message, yet the gateway passes text of any length on as one message. Long text should reach the recipient as several messages in order, broken at a space or line break where possible and never inside an emoji's surrogate pair. Whitespace-only pieces of a long text should not be sent. The caller should get the result of the last message, and an exception should stop the rest. Text within the limit, and text that is entirely blank, must be sent exactly as today.

Both `sendUserMessage` and `sendLobbyMessage` hand their `text` argument to the client unchanged, whatever its length. Discord limits message content to 2000 characters, so a longer text is a request that the service refuses. Nothing in these two functions checks the length, and the caller gets no hint that the text has to be shortened. I infer that the client does not split text itself, which should be checked before merging. If it did, the new code would be redundant but harmless, because every call would already be within the limit.

The adapter is a sensible place for the fix. Both sends pass through it, and the limit belongs to Discord rather than to whoever composes the text. The program registers this class as the single `SocialGateway`, so code that sends through that interface benefits without its own check. The constructor and the signatures stay the same, so that registration still compiles as it is.

I considered truncating the text at 2000 characters, but that silently loses what the user wrote. Rejecting long text with an exception would only replace a refusal by the service with a refusal by the adapter. Splitting is the only option of the three that delivers the content. The cost is that one call can now produce several messages, and subscribers to the message stream will probably see one event for each of them.

The two sends differ only in the client function and the id, so they share one helper, `sendInParts`, which takes the send operation as a lambda. I make it `inline` so that the lambda can call the client's suspending functions without being declared `suspend`. It is generic in the result type, so each send keeps returning whatever type the client returns. For a single part it makes one call and returns that call's result, which matches the present behaviour.

For several parts the helper sends them one after another and returns the result of the last one. If a part throws, the exception propagates and the remaining parts are not sent, although the earlier ones have already been delivered. A caller that retries the whole text would then repeat those. If the client reports failure through its return value instead, a failure in an earlier part would be hidden by the last result. I therefore need to check how the client signals failure.

The break position comes from `findPartEnd`. It looks backwards from the last character that fits and ends the part just after the nearest space or newline. Keeping that whitespace character at the end of the part means that the split itself discards nothing. When the window contains no such character, the part is cut at the limit. If that cut would separate a high surrogate from its low surrogate, it moves back by one, because half a pair is not a valid character. Every part therefore contains at least one character, and the loop always advances.

Take a text of 1990 letters, a space and 30 more letters, 2021 characters in total. The present code makes one client call with all 2021 characters, which is over the limit. In the new code the last space in the window is at index 1990, so the first call carries 1991 characters and the second carries the remaining 30 letters. A text of 2500 letters without any space also goes out as one oversized call today. It becomes a call with 2000 letters followed by one with 500.

Blank pieces need care, since Discord does not accept a message without visible content. A text of 2000 letters followed by three spaces would leave a second part of only spaces, so `splitMessage` filters blank parts out and one call with 2000 letters remains. A text that is blank as a whole would leave no parts at all after that filter, and `parts.last()` would then fail. Such a text is returned unsplit before the loop, so it reaches the client exactly as it does now.

I count with `String.length`, which counts UTF-16 units. If Discord counts code points, this measure is never lower than its own, so a part can be shorter than necessary but not too long. Two long sends running at the same time could interleave their parts. I accept that, because serialising sends would require shared state in a class whose header says that it keeps none. The header's remarks about forwarding straight through and about the only data change have to be corrected, and the comment on the history reads should say that each part counts towards the 50 messages.

Tests with a fake client should pin down that a text of exactly 2000 characters produces one unchanged call and that 2001 letters produce calls of 2000 and 1. They should also cover 1999 letters followed by an emoji that takes two UTF-16 units, which must give parts of 1999 and 2 units. Further cases are trailing spaces beyond the limit, an oversized blank text, and an exception on the first part, after which no second call may happen. Both the user send and the lobby send should be checked for the right id on every part and for returning the last result.

@@ -1,9 +1,10 @@
 /*
- * Implements SocialGateway by forwarding each call straight to DiscordManager, its client or
+ * Implements SocialGateway by forwarding calls to DiscordManager, its client or
  * SettingsRepository, keeping no state or cache of its own. The event streams are read from the
  * manager once at construction, so subscribers share the manager's own stream objects. Lookups and
  * sends go through the manager's client, and settings reads take the repository's current accounts
- * value. The only data change is mapping lobbies into SocialLobby.
+ * value. The only data changes are mapping lobbies into SocialLobby and splitting outgoing text
+ * that is too long for one Discord message.
  */
 package com.k2.consolelauncher.discord.data
 
@@ -14,6 +15,9 @@
 import com.k2.consolelauncher.discord.domain.SocialLobby
 import com.ixteno.discord.DiscordMessage
 import com.ixteno.discord.DiscordUser
+
+/** Longest message content that Discord accepts, in characters. */
+private const val MAX_MESSAGE_LENGTH = 2000
 
 
 /**
@@ -69,13 +73,14 @@
     }
 
     override suspend fun sendUserMessage(userId: Long, text: String) =
-        discordManager.client.sendUserMessage(userId, text)
+        sendInParts(text) { part -> discordManager.client.sendUserMessage(userId, part) }
 
     override suspend fun sendLobbyMessage(lobbyId: Long, text: String) =
-        discordManager.client.sendLobbyMessage(lobbyId, text)
+        sendInParts(text) { part -> discordManager.client.sendLobbyMessage(lobbyId, part) }
 
     /**
-     * Both history reads ask the client for a fixed count of 50 messages.
+     * Both history reads ask the client for a fixed count of 50 messages. Each part of a split
+     * text counts as one message.
      */
     override suspend fun getUserMessages(userId: Long) =
         discordManager.client.getUserMessages(userId, 50)
@@ -86,4 +91,46 @@
     override fun setLobbyNotificationsMuted(muted: Boolean) {
         discordManager.lobbyNotificationsMuted = muted
     }
+
+    /**
+     * Sends the parts of text in order and returns the result of the last one. An exception from
+     * send leaves the remaining parts unsent.
+     */
+    private inline fun <T> sendInParts(text: String, send: (String) -> T): T {
+        val parts = splitMessage(text)
+        parts.dropLast(1).forEach { send(it) }
+        return send(parts.last())
+    }
+
+    /**
+     * Never returns an empty list: text that fits, or that is blank as a whole, comes back as the
+     * only part. Blank parts of a longer text are left out.
+     */
+    private fun splitMessage(text: String): List<String> {
+        if (text.length <= MAX_MESSAGE_LENGTH || text.isBlank()) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_MESSAGE_LENGTH) {
+            val end = findPartEnd(text, start)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Expects more than MAX_MESSAGE_LENGTH characters after start. Ends the part after the last
+     * space or newline that fits, otherwise at the limit without splitting a surrogate pair.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_MESSAGE_LENGTH
+        val lastBreak = text.lastIndexOfAny(charArrayOf(' ', '\n'), startIndex = limit - 1)
+        return when {
+            lastBreak >= start -> lastBreak + 1
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
 }
